The activity detail page shows an online punch button once an enrollee has been approved for an online-punch activity, but never shows the punch records for that activity. The page already has a punch-record area and a list fragment to go in it, yet nothing fills that area. Approved participants should see the activity's punch records under the detail whenever online punch is open to them. The list should refresh when they come back from the punch page, and it should be hidden when the activity no longer qualifies or when the records cannot be loaded.

Every successful detail load that returns a non-null bean ends in initDetailView. Near its end, that method reads the enroll button's label back into enrollText and first hides tvPunch. It shows tvPunch again only when detailBean.getIsOnline() is "1" and the label is exactly "已通过". That condition is the page's own test for "online punch is open to this user". Inside that branch the method only colours and shows the button, and it never asks for any punch records.

The pieces for showing records are already in the class. setPunchData calls CiviliDataModel.requestPunchList for actId and passes the result to showPunchList. showPunchList puts a PunchListFragment into R.id.fl_punch, and flPunch is bound to that container. But setPunchData appears to have no caller, so the container never gets anything. showPunchList also has its own defect. In the branch where the fragment already exists, it starts fragmentTransaction, calls show on it and never commits it. Only the first-result branch commits, and it does so through a second, separate transaction.

The feature I want is to reuse the existing test. When initDetailView decides the punch button should be visible, it should also load the records. When it decides the button should stay hidden, it should hide fl_punch. That keeps one source of truth. I could write a separate check on getIsOnline and getJoinActStatus, but that would duplicate the comparison with "已通过" and could drift from the button's logic. Calling setPunchData from inside the branch that shows tvPunch guarantees that the list and the button appear and disappear together.

The refresh behaviour then comes for free. onRestart, onResume and initData all call requestData, which calls requestDetail, which reaches initDetailView. So when the user returns from ActivityPunchActivity after punching, the detail reloads and the records are fetched again. I add a comment in the branch to say this, because the repeated fetch is intentional.

setPunchData currently builds a new CiviliDataModel on every call. With a call on every detail load, that becomes one new model per resume. I create the model once in initView, next to actModel, and setPunchData only uses it. initView calls initDetailView while detailBean is still null, so setPunchData cannot run before the model exists.

In initView I also hide flPunch. I can't assume what the layout declares for its initial visibility, and an empty container should not show before we know the user qualifies.

There are overlapping requests to handle. On first creation, initData and onResume both call requestData, so two detail loads start almost together. Each may reach setPunchData. The enroll flow already deals with this kind of race through isPostServerData, and I follow the same pattern with a private isLoadingPunch flag. It is set just before requestPunchList and cleared in both loadData and loadFail. While it is set, setPunchData simply returns. This keeps one records request in flight. It also avoids a second result arriving while the fragment from the first result is still only queued for attachment, which would otherwise pass data to a fragment whose view may not exist yet. Whether PunchListFragment.setPunchData tolerates that case still has to be checked, but with the guard it should not come up. A skipped request loses nothing, because the pending one asks for the same actId.

Failure handling is currently empty. I make loadFail log in the same form the detail request uses, with errorCode and errorMsg, and hide flPunch. An old list left on screen after a failed refresh would look current when it is not. Hiding it matches how the detail itself falls back to a separate view on failure.

I rewrite showPunchList around a single transaction. A null result hides fl_punch and returns, where today it is silently ignored. It also returns with fl_punch hidden when tvPunch is no longer visible. That covers a detail reload that disqualified the user while a records request was still pending; without this check, the late result would bring back a list the page just hid. Otherwise the one transaction either adds a new fragment or shows the existing one and passes it the new data. The transaction is then committed, and fl_punch is made visible.

I commit with commitAllowingStateLoss instead of commit. Records arrive from the network and can land after onSaveInstanceState, for example when the user leaves just as the response comes back. A plain commit would throw in that case, and this list is cheap to rebuild on the next detail load. The FragmentTransaction import stays in use because the method still works through the local fragmentTransaction.

Here are two concrete cases. First, a detail with isOnline "1" where StautsDataHelper maps joinActStatus to "已通过". Today the punch button appears and nothing fills fl_punch. With the change, the button appears, requestPunchList runs for actId, a PunchListFragment is added to fl_punch, and fl_punch is shown. On return from the punch page, the same fragment receives the fresh ActPunchBean. Second, a detail with isOnline "0", or with joinActStatus "-1" and actStatus "已结束", so the label is "活动已结束". Today tvPunch stays hidden and nothing else happens. With the change, tvPunch stays hidden, fl_punch is hidden as well, and no records request is made.

Some things stay the same. The enroll flow, the uiType dialog handling, the tvPunch click that opens ActivityPunchActivity with detailBean.getActId(), and the detail's own success and failure handling are all untouched. The field comment on mPunchListFragment stays true, because the fragment is still created on the first result and reused afterwards. The class header comment only described the two buttons, so I extend it to say when the punch records are loaded. The javadocs on setPunchData and showPunchList described callbacks that did nothing and a null result that was ignored, so both are rewritten to match the new behaviour.

A Robolectric test of this activity should pin down three things. A qualifying detail (isOnline "1" with an approved status) triggers exactly one punch-list request even though initData and onResume both load the detail, and fl_punch becomes visible with a PunchListFragment inside it. A non-qualifying detail leaves fl_punch hidden and makes no punch request. A failed punch request, or a null ActPunchBean, leaves fl_punch hidden. A fourth case is worth adding: a second qualifying load after a punch reuses the same fragment instance instead of adding another one.

@@ -3,7 +3,9 @@
  * the user enroll in it. initView reads the id and wires the buttons, and initData, onResume and
  * onRestart each call requestData. requestData asks CivilizationActModel for the detail; on
  * success it stores the bean in detailBean and orgId and redraws the page through initDetailView.
- * The enroll button and the online punch button take their state from that bean. Enrollment goes
+ * The enroll button and the online punch button take their state from that bean, and when online
+ * punch is open to an approved enrollee the activity's punch records are loaded into fl_punch
+ * below the detail and refreshed with every detail load. Enrollment goes
  * through a TipDialog whose confirm action is picked by the shared uiType field, and
  * isPostServerData blocks a second enroll request while one is pending.
  */
@@ -112,7 +114,15 @@
      * repeated confirmations send only one request at a time.
      */
     private boolean isPostServerData = true;  //是否请求服务器数据
+    /**
+     * Created once in initView and used for every punch record request.
+     */
     private CiviliDataModel mCiviliDataModel;
+    /**
+     * Set true just before a punch record request and back to false in both of its callbacks, so
+     * detail loads that overlap start only one records request at a time.
+     */
+    private boolean isLoadingPunch = false;  //是否正在请求打卡记录
     @Override
     protected int getLayoutId() {
         return R.layout.activity_civilization_act_detail;
@@ -154,6 +164,10 @@
         tvEnroll.setSolid(statusColor);
         baseStatusView = (MultipleStatusView) findViewById(R.id.multv);
         actModel = new CivilizationActModel(mContext);
+        mCiviliDataModel = new CiviliDataModel(mContext);
+        // The punch record area stays hidden until a loaded detail shows that online punch is open
+        // and the user's enrollment has been approved.
+        flPunch.setVisibility(View.GONE);
         // Opens the punch page with the id taken from the loaded bean rather than from actId; the
         // tap is ignored until a detail has loaded.
         tvPunch.setOnClickListener(new View.OnClickListener() {
@@ -219,21 +233,30 @@
             // StautsDataHelper mapping the status to exactly "已通过".
             String enrollText =tvEnroll.getText().toString().trim();
             // Hidden first so that a reload which no longer qualifies removes a punch button shown
-            // earlier.
+            // earlier; the punch record area is hidden in the same case.
             tvPunch.setVisibility(View.GONE);
             if(TextUtils.equals(detailBean.getIsOnline(), "1")&&TextUtils.equals(enrollText,"已通过")) {//是否开启线上打卡
                 tvPunch.setSolid(AppContext.getInstance().getStatusColor());
                 tvPunch.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Fetches the punch list for actId and hands the result to showPunchList; list and failure
-     * callbacks do nothing.
+                // The records are fetched again on every detail load, so punches made on the punch
+                // page appear once the user comes back here.
+                setPunchData();
+            }else{
+                flPunch.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fetches the punch records for actId and hands the result to showPunchList. Only one request
+     * runs at a time, and a failure hides the record area rather than leaving an earlier list on
+     * screen; the list callback does nothing.
      */
     private void setPunchData(){
-        mCiviliDataModel = new CiviliDataModel(mContext);
+        if(isLoadingPunch){
+            return;
+        }
+        isLoadingPunch = true;
         mCiviliDataModel.requestPunchList(actId,new ResultCallback() {
             @Override
             public void loadList(List list) {
@@ -242,13 +265,16 @@
 
             @Override
             public void loadData(Object data) {
+                isLoadingPunch = false;
                 ActPunchBean actPunchBean = (ActPunchBean) data;
                 showPunchList(actPunchBean);
             }
 
             @Override
             public void loadFail(int statusCode, String msg) {
-
+                isLoadingPunch = false;
+                LogUtils.d(BaseActivity.TAG, "punch list loadFail() called with: errorCode = [" + statusCode + "], errorMsg = [" + msg + "]");
+                flPunch.setVisibility(View.GONE);
             }
         });
     }
@@ -259,20 +285,26 @@
     private PunchListFragment mPunchListFragment;
 
     /**
-     * A null result is ignored. The first result adds a new fragment into fl_punch, and later
-     * results pass the new data to the existing fragment.
+     * A null result, or one that arrives after a reload hid the punch button, hides fl_punch. The
+     * first result adds a new fragment into fl_punch, and later results pass the new data to the
+     * existing fragment; either way fl_punch is then shown.
      */
     private void showPunchList(ActPunchBean attendItemBeans) {
-        if(attendItemBeans!=null){
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (mPunchListFragment == null) {
-                mPunchListFragment = PunchListFragment.newInstance(attendItemBeans);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_punch, mPunchListFragment).commit();
-            } else {
-                fragmentTransaction.show(mPunchListFragment);
-                mPunchListFragment.setPunchData(attendItemBeans);
-            }
-        }
+        if(attendItemBeans==null || tvPunch.getVisibility()!=View.VISIBLE){
+            flPunch.setVisibility(View.GONE);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (mPunchListFragment == null) {
+            mPunchListFragment = PunchListFragment.newInstance(attendItemBeans);
+            fragmentTransaction.add(R.id.fl_punch, mPunchListFragment);
+        } else {
+            fragmentTransaction.show(mPunchListFragment);
+            mPunchListFragment.setPunchData(attendItemBeans);
+        }
+        // The records come back from the network and may land after the state has been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+        flPunch.setVisibility(View.VISIBLE);
     }
 
     @Override
